The font panel's heading is the same whatever font is in use, so once the selected row has scrolled out of sight nothing in the panel says which font is current. While the font list is showing, the heading should read as the panel's own title, a colon and the current font's name, and it should follow both taps in the list and selections made by the presenter. When the list is hidden, during a retry or after a failed load, or when the selected position matches no font, the heading should be the plain title.

The panel keeps its current choice in selectedIndex, which starts at 0 and changes in two places: setSelectedFont, when the presenter pushes a selection, and the adapter's onClick, when the user taps another row. Both store the index and then call notifyDataSetChanged, so the choice is expressed only through the rows. The panel also binds a title view in bindViews, but neither of those paths touches it. With a table longer than the screen, the selected row can scroll away and the heading gives no help.

The information needed is already here. The index is in the fragment, and the font table the adapter is built over holds the names, with the first string of each row serving as its label. I only have to combine them with the title and refresh the result whenever one of its inputs changes. Those inputs are the selected index and whether the list is on show.

I read the title's own text once, straight after the view is bound, and keep it in baseTitle. Every refresh starts from that value and never from what the view currently displays, otherwise a second selection would append a second name to the first. Taking it from the view also means the wording and any translation stay where they are today, and I need no new string resource. The colon and space are the only text I introduce.

The refresh goes into one private method, showSelectedFontInTitle, with a small helper that returns the selected name or null. Building the text separately in onClick and setSelectedFont would be shorter at first, but the visibility rule and the range check would then be repeated, and the retry and load paths need the same decision. Having the presenter supply the heading would mean widening the view interface for something the fragment already knows.

Visibility matters because a heading that names a font above the empty view, or above a lone spinner, claims something the panel is not offering at that moment. I ask the RecyclerView for its visibility instead of keeping a separate flag, so the heading also agrees with whatever state the layout starts in. This relies on PanelViewUtils.setVisible applying the change immediately, which it probably does but which still has to be checked. For the same reason each refresh comes after the setVisible call. In the retry handler it also comes before loadFonts, so that if the load reports back synchronously, the later showFontList has the last word.

The index needs care too. onClick already refuses a tag of -1, which suggests that -1 can stand for no font, and setSelectedFont stores whatever it is given. The helper therefore returns null for anything below 0 or at or beyond the table's length, as well as for a missing table, and the heading falls back to the plain title. I leave the stored value and the call to Y1 exactly as they are, since what the presenter passes is not this feature's business.

There is also an ordering question around creation. The presenter might call showFontList before the views are bound; I infer that this is possible, not that it happens. The new method returns at once while titleView is null, and onViewCreated performs a refresh of its own after the retry listener is set, so nothing is lost by skipping the early one. That refresh also covers a presenter that never pushes a selection, in which case index 0 is the current font as far as the panel is concerned.

Take a title of "Font" and a table whose labels are "Serif", "Sans" and "Mono", with the list visible. Today a tap on the row tagged 2 sets selectedIndex to 2, tells the presenter, refreshes the rows and passes the path to the host, while the heading still reads "Font". With the change the heading becomes "Font: Mono" after the rows are refreshed and before the host is told. If the presenter then calls setSelectedFont(-1), the heading goes back to "Font", where a lookup without the range check would throw.

Now take the same panel with index 2 selected and call showFontList(false). The empty view appears, the list goes, and the heading drops to "Font"; today it reads "Font" throughout. A setSelectedFont(1) arriving while the list is hidden is stored but not announced, and the following showFontList(true) produces "Font: Sans".

Tests should pin down a tap, a presenter selection, two selections in a row to prove that names do not pile up, positions of -1 and exactly the table length, and the hide and show cycle including retry. A tap on the already selected row should leave the heading alone. Two comments need mending: the class description should mention the title, and the note in onClick that gives the order of updates must place the title between the rows and the host.

@@ -4,8 +4,9 @@
  * the ItemView in the host activity and sets up the adapter over fontFamilies. It also wires the
  * retry button to reload through the presenter. The presenter updates the panel through
  * showProgress, showFontList, setSelectedFont and invalidateItemView. A tap in the list updates
- * selectedIndex, informs the presenter and rebinds every row. It then passes the chosen font's
- * file path to the host.
+ * selectedIndex, informs the presenter, rebinds every row and refreshes the title. It then passes
+ * the chosen font's file path to the host. While the list is visible the title also names the
+ * selected font; otherwise it shows only the text it has in the layout.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     private EditActivityHost fontListener;
 
     private int selectedIndex = 0;
+
+    // The title as the layout defines it, without any font name.
+    private CharSequence baseTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -71,14 +75,20 @@
                 showProgress(true);
                 PanelViewUtils.setVisible(emptyView, false);
                 PanelViewUtils.setVisible(recyclerView, false);
+                // Before loadFonts, so that a showFontList call made during the load wins.
+                showSelectedFontInTitle();
                 ((ImageTextFontPresenter) presenter).loadFonts();
             }
         });
+        showSelectedFontInTitle();
     }
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(ResourceIdTable.font_recycler_view);
         titleView = (TextView) view.findViewById(ResourceIdTable.title_text);
+        if (titleView != null) {
+            baseTitle = titleView.getText();
+        }
         progressView = view.findViewById(ResourceIdTable.progress_view);
         emptyView = view.findViewById(ResourceIdTable.empty_view);
         retryButton = (Button) view.findViewById(ResourceIdTable.retry_button);
@@ -99,6 +109,34 @@
         selectedIndex = select;
         fontAdapter.notifyDataSetChanged();
         recyclerView.Y1(selectedIndex);
+        showSelectedFontInTitle();
+    }
+
+    /**
+     * Shows the selected font's name after the panel's own title while the list is visible, and
+     * the plain title when the list is hidden or no font is selected.
+     */
+    private void showSelectedFontInTitle() {
+        // The presenter may call in before the views are bound; onViewCreated refreshes the title.
+        if (titleView == null) {
+            return;
+        }
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        String fontName = listVisible ? getSelectedFontName() : null;
+        if (fontName == null) {
+            titleView.setText(baseTitle);
+        } else {
+            // Always built from baseTitle, so names never pile up.
+            titleView.setText(baseTitle + ": " + fontName);
+        }
+    }
+
+    /** Returns the label of the selected row, or null if selectedIndex matches no row. */
+    private String getSelectedFontName() {
+        if (fontFamilies == null || selectedIndex < 0 || selectedIndex >= fontFamilies.length) {
+            return null;
+        }
+        return fontFamilies[selectedIndex][0];
     }
 
     @Override
@@ -111,6 +149,7 @@
         // Exactly one of the empty view and the list is visible afterwards.
         PanelViewUtils.setVisible(emptyView, !succeed);
         PanelViewUtils.setVisible(recyclerView, succeed);
+        showSelectedFontInTitle();
     }
 
     @Override
@@ -158,13 +197,14 @@
         @Override
         public void onClick(View view) {
             // The tag holds the bound position, so a tap on the selected row or one tagged −1
-            // changes nothing; otherwise the presenter, all rows and the host are updated in that
-            // order.
+            // changes nothing; otherwise the presenter, all rows, the title and the host are
+            // updated in that order.
             int index = (int) view .getTag();
             if (selectedIndex != index && index != -1) {
                 selectedIndex = index;
                 ((ImageTextFontPresenter) presenter).selectFont(index);
                 notifyDataSetChanged();
+                showSelectedFontInTitle();
                 if (fontListener != null) {
                     fontListener.onFontSelected(FontLoader.getFontFilePath(selectedIndex));
                 }
